The city-change agreement response is read too literally. If the version arrives with surrounding spaces or in decimal form, for example " 3 " or "2.0", the presenter quietly reports version 1. The page then treats the agreement as an older version than the server sent. A url with stray surrounding whitespace is passed on as is, and a url made only of spaces counts as success. Both fields should be read tolerantly: a genuinely absent or unusable value still falls back to the failure message or to version 1.

Today `onNext` accepts the response only when the map is non-null, has a "url" key and `TextUtils.isEmpty` says the url is not empty. It then hands that url to the view untouched. The version goes through `Integer.valueOf` inside a catch-all, so any string that is not a plain integer leaves it at 1. That covers a missing key as intended. It also covers values that clearly carry a number: " 3 " throws because `Integer.valueOf` does not trim, and "2.0" throws because it is not an integer literal. A server or gateway that serialises the version as a JSON number can easily produce "2.0" in a string map. In both cases the view is told the agreement is version 1, which is wrong and silent. The url check has a matching gap. `TextUtils.isEmpty("   ")` is false, so a blank url reaches `onGetAgreement`. A url with a trailing newline is passed through and will probably fail to load.

The fix is to normalise both values before deciding. I trim the url first and then run the same emptiness test on the trimmed value. A null map, a missing key, an empty string and a blank string all go to `showMsg` with the unchanged text. A valid url comes out trimmed. Version parsing moves into a small private static helper, because the rule now needs two steps and would crowd the callback. The helper returns 1 for null. It trims the value and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number within int range. Anything else keeps the default of 1.

One alternative the code suggests is to keep the single `Integer.valueOf` and only add `trim()`. That fixes " 3 " but not "2.0". Another is to cast any parsed double to int. That would turn "2.5" into 2 and invent a version the server never sent. Falling back to 1 for fractions keeps the existing meaning: an unusable value gives the default. I also narrow the catch from `Exception` to `NumberFormatException`. After the explicit null check, that is the only failure either parse can raise. Negative or zero integers still pass through as they do now. I do not want to redefine which versions are valid without knowing what the view does with them.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `value == Math.rint(value)` test, and infinities fail the range check, so both give 1. It also accepts a trailing type suffix such as "2d", which yields 2. That is harmless for a version number. Since the url is non-empty only when the map is non-null, reading "version" from the map inside the success branch cannot hit a null map. The header comment stays true, and I adjust the inline comment so it says "blank" rather than "empty".

Some examples, with url "https://x/a.html". With version "3", both old and new give version 3. With version "2.0", the old code gives 1 and the new code gives 2. With version " 4 ", the old code gives 1 and the new code gives 4. With version "v2" or no version, both give 1. With url "   ", the old code calls `onGetAgreement("   ", …)`, and the new code shows "获取失败请重试！".

A test should pin down the helper for null, "3", " 3 ", "2.0", "2.5", "NaN", "1e20" and "v2", with expected results of 1, 3, 3, 2, 1, 1, 1 and 1. It should also check that a blank or whitespace-padded url leads to `showMsg` or to the trimmed url respectively.

@@ -32,21 +32,39 @@
                 .subscribe(new BaseObserver<Map<String, String>>(this, view) {
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        // A null map, a missing url key or an empty url all count as failure and
+                        String url = stringStringMap == null ? null : stringStringMap.get("url");
+                        if (url != null) url = url.trim();
+                        // A null map, a missing url key or a blank url all count as failure and
                         // reach showMsg instead of onGetAgreement.
-                        if (stringStringMap != null && stringStringMap.containsKey("url") && !TextUtils.isEmpty(stringStringMap.get("url"))) {
-                            String url = stringStringMap.get("url");
-                            int version = 1;
-                            try {
-                                // Integer.valueOf throws on a null or non-numeric version. So "3"
-                                // gives 3, while a missing value or "v2" leaves version at 1.
-                                version = Integer.valueOf(stringStringMap.get("version"));
-                            } catch (Exception e) {
-                                // missing or malformed version: keep the default of 1
-                            }
+                        if (!TextUtils.isEmpty(url)) {
+                            int version = parseVersion(stringStringMap.get("version"));
                             CityChangeAgreementPresenter.this.view.onGetAgreement(url, version);
                         } else CityChangeAgreementPresenter.this.view.showMsg("获取失败请重试！");
                     }
                 });
     }
+
+    /**
+     * Reads the agreement version. Surrounding whitespace is ignored and a whole number written
+     * in decimal form such as "2.0" is accepted. A missing value, a fraction such as "2.5" or
+     * anything non-numeric such as "v2" keeps the default of 1.
+     */
+    private static int parseVersion(String raw) {
+        int version = 1;
+        if (raw == null) return version;
+        String trimmed = raw.trim();
+        try {
+            version = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    version = (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all: keep the default of 1
+            }
+        }
+        return version;
+    }
 }
